Saving a download or a picked stream to disk is not safe today. Any file already at the target path is deleted before the copy starts, so an interrupted or failed download leaves nothing behind, not even the file that was there and worked before. If the copy fails, the output and input streams are left open. A target whose folder does not exist yet cannot be written at all. The file at the target path should change only once the new content has been written in full. Every stream should be closed whatever happens, and missing folders should be created.

The writing half of this repository sits in writeToFile, which both downloadFile and saveStream rely on. It builds a File from the target path and deletes it at once if it exists. Then it opens a FileOutputStream on that same path and copies the input in 1024-byte chunks. It closes both streams only after the loop ends normally. In the catch block it prints the stack trace, deletes the file and rethrows a RuntimeException.

Three things go wrong there. The first is the delete at the start. The previous content is thrown away before a single byte of the new content has arrived. The share and collect screens download images to a fixed path, so a dropped connection halfway through costs them the image they had. The catch block then deletes the partial file, and the caller ends up with no file at all. The comment says callers see an error rather than a truncated file. That is true, but they also lose the good file.

The second is stream handling on failure. When read or write throws, the code jumps straight to the catch block. Neither fos.close() nor in.close() runs. The output descriptor leaks until finalisation, and so does whatever the caller passed in. For downloadFile that is the network body. For the video recording screen it is a content resolver stream. The third is the missing folder. If the target's directory does not exist, new FileOutputStream throws FileNotFoundException. The caller gets an error for what is only a missing folder.

I want the target to switch from old content to new content in one step, and only after the new content is complete. The standard way is to write into a temporary file in the same directory and then rename it onto the target. A rename within one directory stays on one file system. On the POSIX file systems Android uses, File.renameTo replaces an existing target in a single step. If the rename fails anyway, I fall back to deleting the target and renaming again. That fallback leaves a short gap with no file, but only after the new content is fully on disk, which is still far better than the current order.

I considered writing to a fixed sibling name such as the target path plus a suffix. The downloads from ShareAction, CollectActivity and the dialogs can overlap, and two writes to the same target would then share one temporary file. File.createTempFile gives each write its own name in the directory I pass. Its prefix must be at least three characters, so I use a constant "download_" prefix instead of building one from the target's name. A one-letter name would otherwise make the call throw. The directory I pass is the parent of the absolute form of the target. Relative paths then still put the temporary file beside the target and not in the system temp directory, where a rename could cross file systems.

Before creating the temporary file I make sure that parent directory exists. I call mkdirs when it is not a directory already. I check isDirectory again after a failed mkdirs, because another writer may have created the folder at the same moment. If the folder still cannot be made, I throw an IOException with the path. It flows into the same catch block as every other failure. For an absolute path, getParentFile is null only for the file system root, and I report that case as an IOException too.

After the copy loop I flush and call getFD().sync() before closing. That way the data is on the disk before the rename makes it visible under the real name. Without the sync, a power loss right after the rename could expose a target with the new name and empty or partial content, which is the very state this change is meant to rule out. Then I close the output stream and set the reference to null, so the finally block does not close it again.

Closing moves into a finally block with a small helper that ignores a null argument and swallows IOException from close. The input stream is closed there on every path, which matches today's success path and adds the failure path. The output stream is closed there only when the body did not already close it. The temporary file is deleted in the finally block unless the rename has consumed it. I mark that by setting tempFile to null after replaceFile returns. This keeps the cleanup in one place for every path: a failed mkdirs, a failed createTempFile, a read error, a sync error or a failed rename.

The error contract toward callers stays the same. Any Exception is printed and rethrown wrapped in a RuntimeException, just as before. Inside downloadFile's doOnNext it still turns into onError on the Flowable, so DownloadObserver subscribers take the same error branch as today. A null input stream produced a NullPointerException inside the try before, and it still does. It is wrapped the same way, and closing null in the finally block is harmless. What callers will notice is this. After an error, the file that was at the target before is still there. After success, the file holds exactly the new bytes, just as now. A target in a folder that does not exist now succeeds where it failed before. The stream passed to saveStream is closed even when writing fails.

Take a concrete case. The target is a share image path that already holds a 50 KB picture, and the download fails after 3000 bytes. Today the picture is deleted before the loop, 3000 bytes land in the target, the catch block deletes them, and the path is empty afterwards. With the new lines, those 3000 bytes land in a download_ temp file with the .part suffix in the same folder. The exception reaches the catch and is rethrown, the finally block deletes the temp file, and the 50 KB picture is untouched.

A second case is a successful 2500-byte stream. Today the old file is deleted and the target gets two full 1024-byte writes and one 452-byte write, 2500 bytes in total. With the new lines, the same three writes go to the temp file. It is synced, closed and renamed onto the target, which again holds 2500 bytes. Callers see the same end result, with no window where the target is half written.

There are a few edge cases. A target that is an existing directory failed before, because delete cannot remove a non-empty directory and opening an output stream on a directory fails. Now renameTo fails and the delete fallback fails, so replaceFile throws an IOException and the caller still gets an error. If the process is killed mid-copy, a stray .part file can remain in the folder. It never replaces the target, and it is the price of not touching the target early. Today the same kill leaves a truncated file under the real name.

Besides writeToFile and its three helpers, some comments need updating: the class header, the saveStream and downloadFile docs, and the doOnNext note. They now say when the target is replaced and that failures keep the old file. I need two more imports, Closeable and IOException.

Tests should pin down four things. First, a write whose input throws partway leaves a pre-existing target byte for byte unchanged and no .part file behind. Second, the input stream is closed on both success and failure. Third, a target in a directory that does not exist yet is written. Fourth, a short final read is copied exactly, so a 2500-byte input gives a 2500-byte file.

@@ -3,7 +3,9 @@
  * Realm, and the remote config API. getConfig checks memory first, then the Realm row. It goes to
  * the network only when no valid row is stored. Each network success through fetchConfig updates
  * both memory and Realm. The class also downloads files through the config API and streams the
- * body bytes to a target path, and it fetches upgrade config without caching it.
+ * body bytes to a target path, and it fetches upgrade config without caching it. Bytes are written
+ * to a temporary file beside the target first, and the target is replaced only once the copy is
+ * complete, so a failed write never destroys a file that was already there.
  */
 package app.repository;
 
@@ -16,8 +18,10 @@
 
 import io.realm.Realm;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.Flowable;
@@ -52,6 +56,10 @@
         return config;
     }
 
+    /**
+     * Copies the stream to path through writeToFile. The stream is closed in every case, and a
+     * file already at path is only replaced when the copy succeeds.
+     */
     public static void saveStream(InputStream stream, String path) {
         writeToFile(stream,path);
     }
@@ -59,7 +67,8 @@
     /**
      * The body is written to disk in doOnNext on the io scheduler, before the ResponseBody is
      * handed to the main thread. Subscribers receive a body whose byte stream has already been
-     * read and closed.
+     * read and closed. A file already at targetPath is replaced only when the whole body has been
+     * written; after an error it is left as it was.
      */
     public static Flowable<ResponseBody> downloadFile(String path, final String targetPath) {
         return ApiGenerator.createService(InitConfigApi.class)
@@ -68,7 +77,8 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         // writeToFile rethrows any failure as a RuntimeException, which turns into
-                        // an error on this stream.
+                        // an error on this stream, and leaves any earlier file at targetPath in
+                        // place.
                         InitConfigRepository.saveStream(responseBody.byteStream(),targetPath);
                     }
                 })
@@ -188,13 +198,16 @@
      * 写到本地
      */
     public static void writeToFile(InputStream in, String targetPath) {
-        // Any file already at the target path is deleted before writing begins.
-        File file = new File(targetPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The bytes go to a temporary file next to the target first. The target is replaced only
+        // after every byte has been written and synced, so a failed copy leaves any file already
+        // at the target path untouched.
+        File file = new File(targetPath).getAbsoluteFile();
+        File tempFile = null;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            File parent = prepareParentDir(file);
+            tempFile = File.createTempFile("download_", ".part", parent);
+            fos = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns -1. Each write uses len, so a final
             // short read of, say, 300 bytes writes just those 300.
             byte[] b = new byte[1024];
@@ -202,14 +215,66 @@
             while ((len = in.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
-            in.close();
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            replaceFile(tempFile, file);
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the partial file is deleted and the error is rethrown unchecked. Callers
-            // see an error rather than a truncated file.
-            file.delete();
+            // On failure only the temporary file is deleted and the error is rethrown unchecked.
+            // Callers see an error rather than a truncated file, and the target keeps what it held.
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the directory that holds the target exists, since both the temporary file and
+     * the final file live there.
+     */
+    private static File prepareParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + file.getPath());
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        return parent;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target in
+     * one step where the file system allows it; otherwise the old target is deleted first and the
+     * rename is tried again.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
